The picker can list photos or it can list videos, but never the two together. A caller that wants the user to pick from both has to open it twice and combine the results.

Let a caller pass a boolean intent extra, `mixed_media`, to get images and videos in one grid. Files that are neither stay out. In that mode the title should read 选择图片或视频, and the bottom button should count in 项 instead of 张, since the selection may hold videos. Screens opened without the extra must list, title and count exactly as they do now.

What the grid lists hangs on one integer. `selectType` is read from the `select_type` extra, and when a page arrives the filter tests it against zero: zero keeps items that pass `MediaUtils.isKnownImageMime`, and anything else keeps items that pass `MediaUtils.isVideoMime`. Those two branches are the whole choice, so no value a caller can send yields both kinds. The title makes the same two-way split, 选择图片 for zero and 选择视频 otherwise. The need comes from that binary test. The loaded page evidently carries mixed material already, or there would be nothing to filter by type.

The obvious alternative is to give `select_type` a third value, say 2, meaning both. I decide against it because the present contract is that any non-zero value lists videos, and the property's comment says so. A caller that sends 2 today gets videos, and reinterpreting that number would quietly change its screen. A separate boolean that defaults to false cannot collide with anything already passed, and it matches how `is_from_puzzle` is read just above. `PhotoLibraryActivity` builds an intent for this screen, and a new optional extra leaves it working without any change there.

In the filter, the mixed case has to come first, ahead of the `selectType` test, because `selectType` stays at its default of zero when a caller sends only the new extra. It also should not mean "skip filtering". The two existing branches use positive checks, so an item that satisfies neither never appears in either listing. Returning the page untouched would let such items in, so the mixed branch keeps an item only when one check or the other accepts it. The result is the union of what the two existing modes would show, in the order the page delivers it.

Take a page holding an `image/jpeg`, a `video/mp4` and an `audio/mpeg` item, and assume the two helpers judge these types as their names suggest. Under the present lines a `select_type` of 0 gives just the JPEG and a value of 1 gives just the MP4. With `mixed_media` set to true, the JPEG and the MP4 both come through and the audio item does not, whichever `select_type` accompanies it. With the extra absent, the same page gives the same one-item lists as before.

The button label needs attention too. Both of its texts end in 张, the counter for pictures and sheets, which reads wrongly for a selection that mixes in videos. With three ids selected outside puzzle mode the label is 批量加水印（3张） now; in mixed mode it becomes 批量加水印（3项）. The videos-only screen already shows 张, and I leave that as it is, because callers that do not ask for the new mode should see no difference in wording.

Order matters while the intent is being read. `updateSelectButton` runs immediately after the flags are set and before the title, so the new flag has to be assigned ahead of that call. Otherwise a screen opened with nothing preselected would show 张 at first and switch to 项 only when something later refreshes the label. With the flag in place first, the label is right from the start.

Several comments stop being true and have to follow: the header's summary of what the extras control, the description of `selectType`, which is now ignored in mixed mode, and the remark that a missing `select_type` lists images. One thing still has to be checked elsewhere. The click listeners hold the activity, and if the code that handles a finished selection looks at `selectType` to decide what it received, it probably needs to consult the new public property before a mixed caller is added.

A test should open the screen with `mixed_media` true and check the title, the 项 label for an empty selection and for a few preselected ids, and a page of image, video and unrelated items that yields the first two in page order. It should repeat this with `select_type` set to 1 to show that the value is ignored. Two further cases without the extra, one per media type, should pin the current titles, 张 labels and single-type lists.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's photos or videos in a grid and lets the user pick some, loading the media a
- * page at a time on a background executor. Intent extras set whether images or videos are listed,
+ * page at a time on a background executor. Intent extras set whether images, videos or both show,
  * whether the picker is in edit mode, whether it allows one choice only, and which ids start out
  * selected. Each loaded page has its preselected items marked, is filtered to the chosen media
  * type, and then replaces or extends the adapter's list. Scrolling near the end of the grid asks
@@ -49,9 +49,14 @@
   private val repository: AllPhotoRepository by lazy { AllPhotoRepository(this) }
   private var requesting = false
   /**
-   * Zero lists images; any other value lists videos, as chosen in requestData.
+   * Zero lists images; any other value lists videos, as chosen in requestData. Ignored when
+   * mixedMedia is set.
    */
   var selectType = defaultValue
+  /**
+   * Lists images and videos together, in the order they are loaded.
+   */
+  var mixedMedia = false
   var fromType = defaultValue
   var editMode = false
   var singleChoose = false
@@ -98,8 +103,14 @@
       editMode = intent.getBooleanExtra("edit_mode", false)
       singleChoose = intent.getBooleanExtra("single_choose", false)
       fromPuzzle = intent.getBooleanExtra("is_from_puzzle", false)
+      // Read before the button is updated, because its label depends on this flag.
+      mixedMedia = intent.getBooleanExtra("mixed_media", false)
       updateSelectButton()
-      binding.titleView.text = if (selectType == 0) "选择图片" else "选择视频"
+      binding.titleView.text = when {
+        mixedMedia -> "选择图片或视频"
+        selectType == 0 -> "选择图片"
+        else -> "选择视频"
+      }
 
       // Ids passed in are appended to any already held, and the button is updated again so its
       // count includes them.
@@ -204,10 +215,12 @@
   @SuppressLint("SetTextI18n")
   fun updateSelectButton() {
     val size = selectedIds.size
+    // A mixed selection can hold videos, so it is counted in the neutral 项 instead of 张.
+    val unit = if (mixedMedia) "项" else "张"
     if (fromPuzzle) {
-      binding.handTextView.text = "开始拼图（${size}张）"
+      binding.handTextView.text = "开始拼图（${size}${unit}）"
     } else {
-      binding.handTextView.text = "批量加水印（${size}张）"
+      binding.handTextView.text = "批量加水印（${size}${unit}）"
     }
 
     if (size == 0) {
@@ -243,10 +256,13 @@
 
           // Filtering happens after the page is loaded, so a page of 40 items can add fewer than
           // 40 cells, or none.
-          var typeList = if (selectType == 0) {
-            list.filter { MediaUtils.isKnownImageMime(it.mimeType) }
-          } else {
-            list.filter { MediaUtils.isVideoMime(it.mimeType) }
+          var typeList = when {
+            // Items that are neither a known image nor a video stay out of the mixed list too.
+            mixedMedia -> list.filter {
+              MediaUtils.isKnownImageMime(it.mimeType) || MediaUtils.isVideoMime(it.mimeType)
+            }
+            selectType == 0 -> list.filter { MediaUtils.isKnownImageMime(it.mimeType) }
+            else -> list.filter { MediaUtils.isVideoMime(it.mimeType) }
           }
 
 
@@ -277,7 +293,8 @@
     private const val PAGE_SIZE = 40
 
     /**
-     * Default for both type extras, so a missing select_type lists images.
+     * Default for both type extras, so a missing select_type lists images unless mixed_media is
+     * set.
      */
     private const val defaultValue = 0
   }
